The sign-up form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The nickname, birth year, gender, country and region are all held in on-screen fields that nothing saves, so the user has to go through every popup again. A half-filled or complete form should come back as it was, with the done button in the matching state and the same data sent when the user joins. Choosing an answer in a popup should work as it does today.

The five answers on this screen live mainly in the views. The nickname callback writes `binding.nickname.contents`, the gender callback writes `binding.gender.contents`, and the other three do the same and also put something into the view model. `JoinActivity` itself saves none of it. When the activity is recreated, `onCreate` copies the number and the codes from the intent again, but nothing does the same for what the user picked.

There are two kinds of recreation to consider. On a configuration change the view model survives, so `selectYear`, `country`, `region` and `regionIdx` keep their values while the fields are inflated again. After process death the view model is new as well, and only the intent and the saved instance state come back. A solution that leans on the view model alone would cover only the first case, so the answers have to go into the instance state.

The field views may save some state of their own, but I cannot rely on that, and it would not be enough anyway. `isDone` is only recomputed by `enableButton`, which runs from the popup callbacks, and a new view model would still lack `selectYear` and `regionIdx`. A form that looks full but has no year behind it is worse than an empty one. I therefore want the activity to save the displayed answers and the view model values behind them together.

The popup callbacks already contain the rules for storing an answer. Choosing a country clears the region and posts the country, and choosing a year sets both `selectYear` and the displayed text. If the restoring code repeated those assignments, the two copies could drift apart. I prefer one small function per answer, `applyNickname`, `applyYear`, `applyGender`, `applyCountry` and `applyRegion`, called by both the popup callback and the restoring code.

I keep `enableButton` out of those functions. Each callback still calls it once, at the same point as now, and the restoring code calls it once after all the fields are filled. This also keeps the order in the region callback: the region name is posted first, then `regionIdx`, then `isDone`. The popup path therefore behaves as before, which matters because only recreation should change.

The year needs a pair of values. The popup gives a label `v` for the field, while `selectYear` holds the result of `formatDate("yyyy")`, and these two need not be the same text. I save both, and I restore them only when both are present. Otherwise the field could show a year that the view model does not have.

The order of restoring matters for country and region. `applyCountry` calls `initContents` on the region field, so a region restored before the country would be wiped immediately. The country therefore goes first and the region second. The comment explaining that a new country clears the region moves with the code into `applyCountry`, where it describes both callers.

`regionIdx` is the one value that exists only in the view model, with no field showing it. I save it beside the region name, and only when the region field is not empty. This condition is important because choosing a new country clears the region field but leaves the old index in `regionIdx`. Saving the index unconditionally would carry a stale index into a new process.

For reading the index back I use a small generic extension on `MutableLiveData`, which takes the value from the bundle and sets it with the element type the live data already has. The value was written from the same live data, so the unchecked cast returns the type that went in. This avoids fixing a particular number type in the activity. A missing or null entry leaves the live data alone.

I restore in `onRestoreInstanceState`, after the call to `super`. By then `onCreate` has finished, so the binding should be ready, and the framework has already restored any state the views saved for themselves. The explicit answers are written last and win if the two disagree. Doing this inside `onCreate` would also be possible, but a later restore by the views could then overwrite the fields.

Take a user who has entered the nickname "haru" and the year 1990, and then rotates the device. At present `selectYear` still holds "1990" after the rotation, but no code here writes "haru" or the year label into the new fields. With the new code the saved bundle contains the nickname, "1990" and its label. Both fields are filled again, `selectYear` is set to "1990", and `isDone` is posted as false because gender, country and region are still empty.

Now take a complete form whose region has index 3, with the process killed while the app is in the background. At present the new view model has neither the year nor the index, and nothing here recomputes `isDone`. With the new code the country is applied first, then the region name, then `regionIdx` becomes 3, and `enableButton` posts true. If the user had instead just changed the country, the region field would be empty, so neither the region name nor the old index would be saved, and `isDone` would be false.

One case stays open. If the screen is recreated while `checkNickname` is still waiting for its answer, the callback belongs to the old activity and writes into the old binding, so that nickname is not carried over. Only an accepted nickname is an answer, and leaving the field empty is honest, because the user is asked again. Nor do I check a restored nickname a second time, since a form left open for a while already has the same exposure. Starting the screen from `SmsActivity` through `startActivity` is unaffected, because a first launch has no saved state and never reaches the restoring code.

A test should fill all five fields, recreate the activity from its saved state with a new view model, and check the displayed contents, `selectYear`, `country`, `region`, `regionIdx` and `isDone`. A second test should save after a country change that cleared the region, and check that the region stays empty, that no index is restored and that `isDone` is false. A third should save an untouched form and check that it comes back empty. The existing popup path also deserves a check that choosing a country still clears the region, since that rule now sits in a shared function.

@@ -2,8 +2,10 @@
  * Sign-up screen that collects a nickname, birth year, gender, country and region through popups,
  * then joins and logs in with the returned token. Callers open it through the companion
  * startActivity, and onCreate copies the passed number and codes into the view model.
- * initializeView ties each view model event to a popup. Each popup callback writes the choice into
- * its binding field and calls enableButton, which recomputes isDone from all five fields.
+ * initializeView ties each view model event to a popup. Each popup callback stores the choice
+ * through its apply function and calls enableButton, which recomputes isDone from all five fields.
+ * The answers given so far are kept in the instance state, and a recreated screen stores them
+ * again through the same apply functions.
  * clickDone sends the fields to join, doneJoin's token drives login, and startTutorial waits
  * behind a confirmation popup.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +37,16 @@
         private const val INTENT_NUMBER = "INTENT_NUMBER"
         private const val CALLING_CODE = "CALLING_CODE"
         private const val INTENT_CODE = "INTENT_CODE"
+
+        // Keys of the answers kept in the instance state
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_YEAR_LABEL = "STATE_YEAR_LABEL"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_REGION = "STATE_REGION"
+        private const val STATE_REGION_IDX = "STATE_REGION_IDX"
 
         // The extras are keyed by the private constants that onCreate reads back, so both sides
         // must keep using the same keys.
@@ -62,6 +75,22 @@
         viewModel.callingCode.postValue(intent?.getStringExtra(CALLING_CODE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_ANSWERS, collectAnswers())
+    }
+
+    /**
+     * The answers are restored after the views have restored their own state, so the saved answers
+     * win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_ANSWERS)?.let { restoreAnswers(it) }
+    }
+
     /**
      * Stored consent preferences are reset before moveBack and the default back handling run. The
      * location time goes to 0, while the marketing time is set to the current time.
@@ -79,7 +108,7 @@
             showNicknamePopup.observe(lifecycleOwner, {
                 PopupUtils.showInputNicknamePopup(binding.nickname.contents, supportFragmentManager, { nick ->
                     checkNickname(nick, "NICKNAME".lowercase()) {
-                        binding.nickname.contents = nick
+                        applyNickname(nick)
                         enableButton()
                     }
                 })
@@ -106,8 +135,7 @@
                             time = it
                             add(Calendar.YEAR, -position)
 
-                            selectYear.value = time.time.formatDate("yyyy")
-                            binding.year.contents = v
+                            applyYear(time.time.formatDate("yyyy"), v)
                             enableButton()
                         }
                     }
@@ -116,7 +144,7 @@
 
             showGenderPopup.observe(lifecycleOwner, {
                 PopupUtils.showGenderPopup(activity, supportFragmentManager, binding.gender.contents) { gender ->
-                    binding.gender.contents = gender
+                    applyGender(gender)
                     enableButton()
                 }
             })
@@ -130,12 +158,7 @@
 
             showCountryPopup.observe(lifecycleOwner, {
                 PopupUtils.showCountryPopup(activity, supportFragmentManager, LocationType.Default, binding.country.contents, {
-                    binding.country.contents = it
-                    // A new country clears the region, so isDone stays false until a region is
-                    // picked again.
-                    binding.region.initContents()
-
-                    viewModel.country.postValue(it)
+                    applyCountry(it)
                     enableButton()
                 })
             })
@@ -144,8 +167,7 @@
                 // The popup is told whether a country is chosen yet, along with the current region
                 // and country. The returned index is stored beside the region name.
                 PopupUtils.showRegionPopup(activity, supportFragmentManager, LocationType.Default, binding.country.isEmpty(), binding.region.contents, binding.country.contents) { region, idx ->
-                    binding.region.contents = region
-                    this@JoinActivity.viewModel.region.postValue(region)
+                    applyRegion(region)
                     viewModel.regionIdx.postValue(idx)
                     enableButton()
                 }
@@ -176,6 +198,83 @@
         PreferenceUtils.putLong("PREF_AGREED_MARKETING_TIME", Date().time)
     }
 
+    private fun applyNickname(nickname: String?) {
+        binding.nickname.contents = nickname
+    }
+
+    // The year is the value sent to join, the label is the text shown in the field.
+    private fun applyYear(year: String?, label: String?) {
+        viewModel.selectYear.value = year
+        binding.year.contents = label
+    }
+
+    private fun applyGender(gender: String?) {
+        binding.gender.contents = gender
+    }
+
+    private fun applyCountry(country: String?) {
+        binding.country.contents = country
+        // A new country clears the region, so isDone stays false until a region is set again.
+        binding.region.initContents()
+
+        viewModel.country.postValue(country)
+    }
+
+    private fun applyRegion(region: String?) {
+        binding.region.contents = region
+        viewModel.region.postValue(region)
+    }
+
+    private fun collectAnswers() = Bundle().apply {
+        if (!binding.nickname.isEmpty()) {
+            putString(STATE_NICKNAME, binding.nickname.contents)
+        }
+        if (!binding.year.isEmpty()) {
+            putString(STATE_YEAR, viewModel.selectYear.value)
+            putString(STATE_YEAR_LABEL, binding.year.contents)
+        }
+        if (!binding.gender.isEmpty()) {
+            putString(STATE_GENDER, binding.gender.contents)
+        }
+        if (!binding.country.isEmpty()) {
+            putString(STATE_COUNTRY, binding.country.contents)
+        }
+        // regionIdx keeps its old value when a new country clears the region, so it is saved only
+        // together with a region.
+        if (!binding.region.isEmpty()) {
+            putString(STATE_REGION, binding.region.contents)
+            putAll(bundleOf(STATE_REGION_IDX to viewModel.regionIdx.value))
+        }
+    }
+
+    private fun restoreAnswers(answers: Bundle) {
+        answers.getString(STATE_NICKNAME)?.let { applyNickname(it) }
+
+        val year = answers.getString(STATE_YEAR)
+        val yearLabel = answers.getString(STATE_YEAR_LABEL)
+        if (year != null && yearLabel != null) {
+            applyYear(year, yearLabel)
+        }
+
+        answers.getString(STATE_GENDER)?.let { applyGender(it) }
+
+        // The country goes first because applying it clears the region.
+        answers.getString(STATE_COUNTRY)?.let { applyCountry(it) }
+        answers.getString(STATE_REGION)?.let {
+            applyRegion(it)
+            viewModel.regionIdx.restoreFrom(answers, STATE_REGION_IDX)
+        }
+
+        enableButton()
+    }
+
+    // The value was saved from the same live data, so it already has the type T.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> MutableLiveData<T>.restoreFrom(answers: Bundle, key: String) {
+        val saved = answers.get(key) as T?
+        saved?.let { value = it }
+    }
+
     private fun enableButton() {
         // isDone is true only when none of the five fields is empty.
         viewModel.isDone.postValue((!binding.nickname.isEmpty() && !binding.year.isEmpty() && !binding.gender.isEmpty() && !binding.country.isEmpty() && !binding.region.isEmpty()))
